The online payment entry screen spreads a simple setup over too much code. Each of its five texts is declared as a field, looked up in one method and filled in another, so adding or changing one text means touching three places that must agree. The store ID is likewise kept as mutable state and assigned in two steps, although it is settled once when the screen opens. Simplify this so each text is described in one place and the activity holds no state it does not need. What the user sees, which store ID is used and what the setup button does must stay the same.

The screen has five text views, and each one appears three times before it shows anything: in the shared field declaration, in findViews, and in setFTStrings. The fields carry no information between those steps beyond a view that can be looked up when it is filled. Only setupText is used for anything else, and that is a single setOnClickListener call at the end of onCreate.

The cost is mostly in maintenance. If someone adds a sixth text and forgets the lookup, the field is null and setFTStrings fails with a null pointer at runtime, while the compiler is content. The pairing of view ID, string key and string resource is also split across two methods, so checking that learnMoreText gets the learn_more_about_online_payments text means reading both. I want that association to sit on one line per text.

The store ID has a milder version of the same problem. It is a mutable field, written once from the "storeId" extra and perhaps a second time from preferences, and then read by openBankDetailsSetup when the user taps. Nothing about it needs to change after onCreate. A local value that is assigned once and handed to the click handler says that directly, and the rule about where the ID comes from can live in a small method of its own, along with the comment that explains it.

So I introduce a private helper, showFTString, which takes a view ID, a string key and a string resource, finds the TextView and sets its text from getFTString. setFTStrings keeps its name and its order and becomes five calls to that helper. findViews goes away together with the five fields. Since the helper takes two plain int parameters that would be easy to swap, I mark them with IdRes and StringRes from the androidx annotation package, which the file already uses for Nullable; lint can then object to a view ID passed where a string belongs.

I considered going further, because every key here is spelled the same as its string resource. The key could be derived from the resource entry name at runtime, leaving two arguments. I decide against it: it would turn a naming coincidence into a rule, and renaming a resource would silently change the key that is asked for. Keys are probably looked up somewhere outside this class, so they should stay literal and searchable. A table of IDs and keys walked by a loop is another option, but for five rows it needs parallel arrays or a small type and reads worse than five calls.

For the listener I could have the helper return the TextView and chain the click handler onto the setup text. That saves one lookup, but it would put behaviour inside a method named for its strings. Looking up R.id.setupText again in onCreate costs almost nothing and keeps the handler attached last, after the texts are set, as it is today. openBankDetailsSetup then takes the store ID instead of an unused View, which leaves the View import without a use, so that goes too.

Concretely, take an Intent whose "storeId" extra is "S42". Today the field becomes "S42", the null check is false, and a tap calls gotoStoreAddBankDetails(false, "S42"). With the new code resolveStoreId returns "S42", the lambda captures it, and the tap makes the same call. If the extra is absent and preferences hold "S7", today the field is first null and then "S7"; afterwards the method returns "S7" straight away. In both versions preferences are consulted only when the extra is null, so a blank extra is still passed on as it stands.

Timing deserves a look. The ID must still be resolved in onCreate and not at the moment of the tap, because the saved store could in principle change while this screen is open, and today's code would not notice. Capturing a local keeps that. The view lookups move from before setUpToolBar to after changeBackIcon; I expect no effect, since setContentView has already run, but it should be checked that the toolbar setup in the base class does not replace the content view. Navigator builds its Intent from the class alone, so callers are untouched.

A test should pin down what must not move: that each of the five views shows the string belonging to its own key, that a tap on setupText passes false and the ID from the extra when there is one, and that it passes the saved ID when there is not. A further case worth having changes the saved ID after onCreate and checks that the tap still uses the earlier one.

@@ -9,39 +9,40 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.dortarel.chefbuddy.R;
 import com.dortarel.chefbuddy.ui.activities.BaseActivity;
 
 public class StoreSetupOnlinePaymentEntryActivity extends BaseActivity {
 
-    private TextView noDataText, setupText, learnMoreText, acceptText, acceptBottomText;
-
-    private String storeId;
-
-    private void openBankDetailsSetup(View v) {
+    private void openBankDetailsSetup(String storeId) {
         // This screen stays open under bank details setup, so the -113 result reaches it.
         navigator.gotoStoreAddBankDetails(false, storeId);
     }
 
-    private void findViews() {
-        noDataText = findViewById(R.id.noDataText);
-        setupText = findViewById(R.id.setupText);
-        learnMoreText = findViewById(R.id.learnMoreText);
-        acceptText = findViewById(R.id.acceptText);
-        acceptBottomText = findViewById(R.id.acceptBottomText);
+    private String resolveStoreId() {
+        String extraStoreId = getIntent().getStringExtra("storeId");
+        // Falls back to the store saved in preferences, so the setup screen still receives an ID.
+        return extraStoreId != null ? extraStoreId : preferences.getStoreId();
+    }
+
+    // Sets the text of the given view to what getFTString returns for the key and resource.
+    private void showFTString(@IdRes int viewId, String key, @StringRes int stringId) {
+        TextView textView = findViewById(viewId);
+        textView.setText(getFTString(key, stringId));
     }
 
     private void setFTStrings() {
-        noDataText.setText(getFTString("setup_online_payments_to_receive_payments", R.string.setup_online_payments_to_receive_payments));
-        setupText.setText(getFTString("setup_online_payments", R.string.setup_online_payments));
-        learnMoreText.setText(getFTString("learn_more_about_online_payments", R.string.learn_more_about_online_payments));
-        acceptText.setText(getFTString("accept_payments_from", R.string.accept_payments_from));
-        acceptBottomText.setText(getFTString("and_many_other_upi_enabled_apps", R.string.and_many_other_upi_enabled_apps));
+        showFTString(R.id.noDataText, "setup_online_payments_to_receive_payments", R.string.setup_online_payments_to_receive_payments);
+        showFTString(R.id.setupText, "setup_online_payments", R.string.setup_online_payments);
+        showFTString(R.id.learnMoreText, "learn_more_about_online_payments", R.string.learn_more_about_online_payments);
+        showFTString(R.id.acceptText, "accept_payments_from", R.string.accept_payments_from);
+        showFTString(R.id.acceptBottomText, "and_many_other_upi_enabled_apps", R.string.and_many_other_upi_enabled_apps);
     }
 
     @Override
@@ -62,17 +63,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_store_setup_online_payment_entry);
 
-        storeId = getIntent().getStringExtra("storeId");
-        // Falls back to the store saved in preferences, so the setup screen still receives an ID.
-        if (storeId == null) storeId = preferences.getStoreId();
+        String storeId = resolveStoreId();
 
-        findViews();
         setUpToolBar();
         setToolBarTitle(getFTString("online_payments", R.string.online_payments));
         changeBackIcon(R.drawable.back_white);
 
         setFTStrings();
 
-        setupText.setOnClickListener(this::openBankDetailsSetup);
+        findViewById(R.id.setupText).setOnClickListener(v -> openBankDetailsSetup(storeId));
     }
 }
